The operation poster on the pre-search screen is recycled by the list, but a second call to bind it does not fully replace what the first call showed. Binding a result without a poster URL sets the placeholder background but leaves the previous bitmap drawn on top of it. Binding a null result leaves the old poster in place. Bad size data also breaks the layout: a height of 0 collapses the poster to nothing, and a very tall poster can become several screens high. Each bind should show exactly what the new result describes, at a sensible height.

Today updatePoster works out a width-to-height ratio from the poster's w and h strings. It falls back to wDh when that ratio comes out at zero or below. It then sets the ImageView height to mItemWidth divided by the ratio. Finally it shows either a placeholder background or an image loaded by URL. The list code reuses an existing HomeSearchPreOperationView as convertView whenever it is already of that type, and calls updatePoster on it with the new row's result. So the same view is bound many times over its life, and the method has to act like a rebind, not a one-time setup.

It does not act that way. In the empty-URL branch it calls setBackgroundResource with the placeholder and loads nothing. An ImageView draws its image drawable over its background, so if this view showed a loaded poster before, that bitmap stays on screen and the placeholder is hidden behind it. In the other direction, once the placeholder background is set it is never taken off. A later poster with transparent parts would show the placeholder through them. When searchResult is null the method returns before touching anything, and the recycled view keeps the previous row's poster.

The ratio code has a quieter gap. The try block divides w by h times 1.0f. If h parses to 0 with a positive w, the float division gives Infinity and not an exception. Infinity passes the ratioAd <= 0 check, and mItemWidth divided by Infinity casts to a height of 0, so the poster vanishes. For example, on a 1080-wide screen a 1080x0 poster gets height 0 today. A 0x270 poster gives ratio 0 and falls back to 276, so only the zero-height case slips through. At the other end nothing bounds a small ratio: a 300x1200 poster gives 0.25 and a height of 4320 pixels, which is a full-width banner several screens tall.

I want one rule: every call to updatePoster fully decides what the view shows, based only on its argument. A null result or a result without a pic should look the same as a pic without a URL or size, which is the placeholder at the default ratio. That changes what callers see for a null argument: the placeholder now replaces the old poster instead of being left alone. That is the point of the task, and the existing call site already passes whatever result the row holds.

For the placeholder I add a small private method that clears the image drawable and then sets the placeholder background. The cleared drawable is what lets the placeholder actually show. The method also records that the placeholder background is now in place, so a later URL bind can remove it. I only clear the background when I set it myself. The layout file might give the poster its own background, and calling setBackgroundResource(0) on every URL bind would wipe that for no reason. After the placeholder has been shown, that layout background is gone anyway, so clearing to 0 at that point loses nothing.

For the URL path I also track the URL currently bound. I thought about returning early when the same URL comes back, since list rebinds often repeat. But a load that failed the first time would then never be tried again until the URL changed, and I cannot tell from here whether the handler reports failures. So I still call displayImage every time. I only clear the old bitmap when the URL is different, so a quick rebind of the same row does not blank the image and flash. displayImage already gets the placeholder drawable, which the handler probably shows while it loads. Clearing the image matters most when the handler loads asynchronously and would otherwise show the old row's poster in the meantime.

One case I cannot close from inside this view: a slow load for an old URL that finishes after the view has been rebound to the placeholder. Image handlers of this kind usually tie a request to its target view and drop stale results, and this one probably does. That behaviour belongs to the handler, not to the poster.

The ratio work moves into its own static method so updatePoster reads as sizing followed by binding. It returns wDh when there is no pic, when either number fails to parse, or when either is not positive. Checking w > 0 and h > 0 before dividing removes the Infinity case without any float checks: two positive ints always give a finite positive ratio. A valid ratio is then clamped between 1.0 and 10.0. Clamping keeps the poster close to its intended shape, which seems better than falling back to the default for a poster that is merely unusual. The bounds are loose enough that normal banners like 1080x270 (ratio 4.0) pass through unchanged. wDh itself is public and not final, so other code may set it. I return it as it is and do not clamp it, since it is an explicit setting.

With the new code, on a 1080-wide screen: 1080x270 still gives height 270. No size data still gives 276. 1080x0 now gives 276 instead of 0. 300x1200 gives ratio 1.0 and height 1080 instead of 4320. 20000x100 would give 200 and is clamped to 10, so the height is 108.

I also stop calling setLayoutParams when the height has not changed. Rebinding the same kind of row happens all the time while scrolling, and each setLayoutParams asks for a new layout. Creating the bitmap handler moves into the URL branch, since the placeholder path never used it.

The display event stays in initLayout exactly as it is. When to log per bind is a separate question, and the event name and its typ=pic value are something reporting probably depends on. The class comment gets a sentence saying that updatePoster may be called repeatedly and that each call replaces the previous content. The comments inside the method are updated to describe the new branches and the clamping example.

A test should bind a result with a URL, then one without, and check that the image drawable is null and the placeholder background is set. It should then bind a URL again and check that the background is cleared. It should bind null after a poster and check that the placeholder shows. For sizes, it should check that a 1080x0 poster and an unparsable "abc" height give the default height, and that 300x1200 gives a height equal to the item width.

@@ -2,7 +2,8 @@
  * An operation poster for the pre-search screen. It is as wide as the screen, and its height comes
  * from the poster's width-to-height ratio. Building it inflates the layout, widens the container
  * to the screen width and logs a display event with typ=pic. updatePoster then resizes the image
- * and either loads its URL or shows a placeholder.
+ * and either loads its URL or shows a placeholder. It may be called again on the same view for
+ * another result, and each call replaces whatever the previous one showed.
  */
 package com.velrono.android.view;
 
@@ -26,11 +27,19 @@
     
     private ImageView mPoster;
     private int mItemWidth;
+    // URL last handed to the bitmap handler, or null while the placeholder is showing.
+    private String mBoundUrl;
+    // True while the placeholder is set as the poster background.
+    private boolean mPlaceholderShown;
     
     private final LayoutInflater mInflater;
     
     // 广告默认显示的长，宽比例
     public static float wDh = 3.9f;
+    
+    // Bounds for a width-to-height ratio taken from the poster data.
+    private static final float MIN_RATIO = 1.0f;
+    private static final float MAX_RATIO = 10.0f;
     
     public HomeSearchPreOperationView(BaseSherlockActivity context)
     {
@@ -64,45 +73,77 @@
     
     public void updatePoster(SearchResultBean searchResult)
     {
-        if(searchResult == null){
-            return;
-        }
-        SearchResultBean.OperationPic pic = searchResult.getPic();
+        // A missing result is treated like a result without a poster, so a recycled view does not
+        // keep showing the poster of the row it was built for.
+        SearchResultBean.OperationPic pic = searchResult == null ? null : searchResult.getPic();
         String posterUrl = pic == null ? null : pic.getUrl();
         Context context = getContext();
-        float ratioAd = 0;
-        
-        if(pic != null){
-            // Any failure to parse the width or height leaves ratioAd at 0, which the check below
-            // replaces with wDh.
-            try
-            {
-                int w = Integer.parseInt(pic.getW());
-                int h = Integer.parseInt(pic.getH());
-                ratioAd = w / (h * 1.0f);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(ratioAd <= 0){
-            ratioAd = wDh;
-        }
+        float ratioAd = resolveRatio(pic);
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPoster.getLayoutParams();
         // Example: a screen 1080px wide with a 1080x270 poster gives a ratio of 4.0 and a height
-        // of 270. With no size given, 1080 divided by 3.9 gives 276.
-        params.height = (int) (mItemWidth / ratioAd);
-        mPoster.setLayoutParams(params);
+        // of 270. With no size given, 1080 divided by 3.9 gives 276. A 300x1200 poster is held
+        // to a ratio of 1.0, so its height is 1080 and not 4320.
+        int height = (int) (mItemWidth / ratioAd);
+        if(params.height != height){
+            params.height = height;
+            mPoster.setLayoutParams(params);
+        }
+        
+        // An empty or missing URL clears any earlier image, sets the placeholder as the background
+        // and loads nothing. Otherwise a placeholder background from an earlier call is dropped
+        // and the same drawable is passed to displayImage with the URL.
+        if(TextUtils.isEmpty(posterUrl)){
+            showPlaceholder();
+            return;
+        }
+        if(!posterUrl.equals(mBoundUrl)){
+            // A different poster: drop the old bitmap so it is not shown while the new one loads.
+            mPoster.setImageDrawable(null);
+        }
+        if(mPlaceholderShown){
+            mPoster.setBackgroundResource(0);
+            mPlaceholderShown = false;
+        }
+        mBoundUrl = posterUrl;
         VelronoBitmapHandler handler = ImageUtil.getBitmapHandler(context,  true, true, false, false);
-        
-        // An empty or missing URL sets the placeholder as the background and loads nothing.
-        // Otherwise the same drawable is passed to displayImage with the URL.
-        if(TextUtils.isEmpty(posterUrl)){
-            mPoster.setBackgroundResource(R.drawable.superfan_product_background600);
-        }else{
-            handler.displayImage(mPoster, posterUrl,R.drawable.superfan_product_background600);
+        handler.displayImage(mPoster, posterUrl,R.drawable.superfan_product_background600);
+    }
+    
+    private void showPlaceholder()
+    {
+        mBoundUrl = null;
+        mPoster.setImageDrawable(null);
+        mPoster.setBackgroundResource(R.drawable.superfan_product_background600);
+        mPlaceholderShown = true;
+    }
+    
+    /**
+     * Width-to-height ratio for the poster. A missing pic, a width or height that does not parse,
+     * or one that is not positive gives wDh; any other ratio is held between MIN_RATIO and
+     * MAX_RATIO.
+     */
+    private static float resolveRatio(SearchResultBean.OperationPic pic)
+    {
+        if(pic == null){
+            return wDh;
         }
+        float ratio = 0;
+        try
+        {
+            int w = Integer.parseInt(pic.getW());
+            int h = Integer.parseInt(pic.getH());
+            if(w > 0 && h > 0){
+                ratio = w / (h * 1.0f);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(ratio <= 0){
+            return wDh;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 }
